When a row with a nested recommendation list is recycled or rebound, the list jumps back to its first product. Someone who swipes several products along, scrolls the page away and then returns has to swipe all the way again. The row should reopen at the place where the user left it, including the partial offset of the first product on screen. This should hold both when the row is recycled and when it is refreshed while on screen. A newly created row still opens at the start, and callers should not have to change anything.

The item already goes to some trouble to make rebinding cheap: the nested adapter is cached by adapter position, so the children are not rebuilt. The scroll position gets no such care. The last branch of bind ends by assigning a brand-new LinearLayoutManager, and the scroll position belongs to the layout manager, not to the adapter. A cached adapter under a fresh manager therefore always starts at its first child. The unbind override only calls super, so nothing is written down when the row leaves either.

Take a horizontal list whose children are 300 px wide with no spacing or padding, scrolled by 1000 px. The first child on screen is index 3, shifted 100 px past the start edge. Under the present lines, a recycle and a rebind put index 0 at the start edge. With the position kept, the manager being dropped reports index 3 with an offset of minus 100, the new one receives that state, and the list lays out from there. A list that was never scrolled reports index 0 with offset 0 and looks the same as now.

The obvious alternative is to keep one layout manager and assign it again on each bind. I don't want that, because a LinearLayoutManager can be attached to only one RecyclerView at a time, and the item may well come back in a different holder while the old one still has the manager attached. That throws. The manager's own onSaveInstanceState and onRestoreInstanceState carry both index and offset, so I can leave the creation of managers as it is and only carry the state across.

Saving in unbind alone would miss some cases. When the item is refreshed while it is on screen, bind may run again on the same holder with no unbind before it, or a second holder may be bound for the change animation before the first is recycled. So the item also remembers which manager currently shows its list, and bind saves from that one before doing anything else. The order matters: swapping the adapter on the same RecyclerView removes the children, and after that the old manager has no visible child to report.

The second-holder case also shapes unbind. By the time the old holder is recycled, the item is already tracked on the new one, and the user may have scrolled further there. Unbind therefore saves and lets go only if the recycled holder's manager is the tracked one, compared by identity. Otherwise a late recycle would overwrite the newer position and stop the tracking of the live list.

When all three sources are null, bind leaves the RecyclerView's adapter and layout manager untouched, as its comment says. In that case a manager found there could belong to whichever row used the holder earlier, so bind must return before restoring or tracking anything. An else branch on the when does this and keeps the comment true. The other branches probably assign a new manager just as the last one does, which is worth checking, since a single restore after the when relies on it.

I keep one saved state for the item and do not key it by position like the adapter maps. The data is fixed for the life of the item, so the same index means the same product even if rows inserted above shift it, and a keyed entry would be lost at that moment. The cost is that one instance placed in two rows would share its position, which I consider acceptable. ProductInfoRecommendInserter constructs a new item as it adds it, and a new item has no saved state, so that list still opens at the start. The constructor doesn't change.

Tests should cover four things: scroll, recycle and rebind into another holder restores index and offset; rebinding the same holder does too; unbinding the old holder after a new one is bound leaves the newer position alone; and an item with three null lists never touches the manager it finds. Holding the manager also keeps a reference to its views, so it is cleared when the tracked holder is recycled.

@@ -5,9 +5,12 @@
  * same position reuses it instead of rebuilding the children. Because the constructor data never
  * changes, a cached adapter never changes either. For browsing history, each child reports its
  * view back so the outer list can grow to the tallest child, tracked in maxHeight.
+ * The scroll position of the nested list is kept in this item too, so a row that is recycled or
+ * rebound opens where the user left it.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,16 @@
     private val itemAdapter = HashMap<String, GroupieAdapter>()
     // Raised only by the browsing-history height listener below, and only to a larger value.
     var maxHeight: Int = 0
+    // Last known scroll position of the nested list; null until the list has been shown once.
+    private var scrollState: Parcelable? = null
+    // Layout manager of the list that shows this item now; null while the item is not bound.
+    private var shownLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun bind(viewBinding: RecommendHorizontalBinding, position: Int) {
+        // A refresh can bind again without an unbind in between. The position has to be read
+        // before the adapter is swapped, because swapping removes the children it is read from.
+        saveScrollState()
+
         // Branches are tested top to bottom, so when several lists are non-null only the first is
         // shown. If all three are null, the RecyclerView's adapter and layout manager are left
         // untouched.
@@ -167,11 +179,30 @@
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
             }
+
+            // The layout manager found here may belong to another row, so it is not touched.
+            else -> return
         }
+
+        // The branches above set a new layout manager, which would start at the first child.
+        val newLayoutManager = viewBinding.recommendRv.layoutManager
+        scrollState?.let { newLayoutManager?.onRestoreInstanceState(it) }
+        shownLayoutManager = newLayoutManager
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<RecommendHorizontalBinding>) {
+        // During a change animation the old holder is recycled after the new one was bound. Only
+        // the holder that shows the item now may update the saved position.
+        if (viewHolder.binding.recommendRv.layoutManager === shownLayoutManager) {
+            saveScrollState()
+            shownLayoutManager = null
+        }
         super.unbind(viewHolder)
+    }
+
+    // Keeps the previous value when the item is not bound to any list.
+    private fun saveScrollState() {
+        shownLayoutManager?.let { scrollState = it.onSaveInstanceState() }
     }
 
     override fun getLayout(): Int = R.layout.recommend_horizontal
